Saving an audio cache is not safe against failure. The target file is opened for writing straight away, which truncates it, and only then is the map written into it. If writing throws part way, through a full disk, an I/O error or an exception from the map, the request reports ERROR, but the file on disk already holds a truncated mix instead of the last good cache. The updater writes the same way. A failed save should leave the previously saved cache exactly as it was, and a successful one should replace it in a single step.

Today writeCache opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and hands the stream to map.write. As the comment above that call says, MODE_PRIVATE replaces the file's previous content, and that happens when the stream is opened, not when writing finishes. From that moment the old cache is gone. If map.write then throws an IOException, onHandleIntent catches it, prints the stack trace and broadcasts ERROR. The file on disk, however, now holds whatever bytes made it out before the failure.

Take a concrete case. Say "songs.cache" holds a complete, valid JSON cache from an earlier save, and a new save of the map registered under "songs.cache" fails halfway because storage fills up. Under the present lines the broadcast is ERROR with FILENAME "songs.cache", and the file contains roughly the first half of the new JSON. Whatever reads it next probably fails to parse it, so one failed save has destroyed a cache that was fine a moment earlier. The caller is told ERROR, but nothing tells it the old data was lost too.

The usual remedy on a file system with atomic rename is to write somewhere else first and swap only after the write has fully succeeded. I want writeCache to open a temporary file in the same private directory, write the map there, flush and sync it, and then rename it over the target. If anything throws before the rename, the temporary file is deleted and the target is never touched. With the same failing input, "songs.cache.saving" receives the half-written JSON and is then deleted. "songs.cache" keeps its earlier complete content, and the broadcast is still ERROR with FILENAME "songs.cache". On success the broadcast is SAVED, as before, and "songs.cache" holds the new map.

The fix belongs inside writeCache rather than in onHandleIntent, because the updater calls AudioCacheSaver.writeCache too and has the same weakness. A test helper also uses it to seed "older.cache". Keeping the signature unchanged means all three callers get the safer behaviour without changes, and the test helper still produces a normal file under the name it passes. I considered catching the failure in onHandleIntent and restoring a backup copy. That needs a copy step before every save and repairs the damage after it happens, where writing to a side file never does the damage at all.

The temporary name needs to be predictable and in the same directory, so that File.renameTo is a plain rename within one file system. I derive it from filename with a fixed suffix and resolve both paths with context.getFileStreamPath, which points into the same private files directory that openFileOutput uses. I put the naming in a small package-level helper so that the name has one definition. A test can then check that no leftover file exists after a failed write. openFileOutput returns a FileOutputStream, which gives me getFD().sync(). Without the sync, a rename could make the new name visible before its bytes reach storage, and a crash at the wrong moment would leave an empty or short cache, which is the same problem in another form. Because the stream is now typed as FileOutputStream, the OutputStream import is no longer needed and FileOutputStream and File are imported instead.

File.renameTo reports failure through its return value, not an exception. I turn false into an IOException so that onHandleIntent's existing catch turns it into ERROR, exactly like a failed write. On Android the rename replaces an existing target, so the first save, where no target exists, and later saves take the same path. Cleanup runs in a finally block keyed on a committed flag. That way a RuntimeException thrown by map.write also removes the temporary file. The exception still propagates as it does today, and only the stray file is cleared up.

Some edge cases. A stale temporary file left behind when the process is killed mid-write does no harm. The next save opens it with MODE_PRIVATE, which truncates it before writing, and it is never read as a cache because loading uses the real name. A filename containing a path separator still throws IllegalArgumentException, now from getFileStreamPath instead of openFileOutput, which is the same kind of failure. A null filename probably never reaches writeCache, since getCache presumably returns no map for it and the request ends in ERROR without any file access, as the existing comment says.

Cancellation is untouched. It is still checked only before writing begins, and the comment saying that writeCache runs to the end once started remains true. The order of stopForeground and the broadcast, the actions SAVED, ERROR and CANCELLED, and the single FILENAME extra all stay the same. The stored JSON format does not change either, since map.write produces the same bytes and only where they are written first differs.

Several comments need updating. The header and the class comment say ERROR covers a failed write, so they should also say the previous file survives it. The old comment on openFileOutput becomes false about the target, because MODE_PRIVATE now truncates only the temporary file. I reword it and move it to the temporary stream. Beside the IOException catch I note that the previous cache file is still in place.

A Robolectric test should pin this down. Write a valid map to a name with writeCache, then call writeCache again with a map whose write throws IOException. Assert that the exception propagates, that the file still holds the first content byte for byte, and that getFileStreamPath of the temporary name does not exist. A second case should check that a successful overwrite replaces the content and leaves no temporary file.

@@ -2,8 +2,9 @@
  * Saves a registered cache map to private storage on a worker thread while a foreground
  * notification is shown. Requests are handled one at a time. Each looks up the map by its file
  * name through AudioCacheService, writes it as JSON with writeCache, leaves the foreground and
- * reports the outcome as a local broadcast. AudioCacheUpdater also uses writeCache and
- * buildNotification.
+ * reports the outcome as a local broadcast. writeCache fills a temporary file first and only then
+ * renames it over the cache file, so a failed write never damages the previously saved cache.
+ * AudioCacheUpdater also uses writeCache and buildNotification.
  */
 package com.elratec.dangdutkoploreligi;
 
@@ -14,13 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the private file of
- * that name. It answers SAVED, ERROR (no map registered, or writing failed) or CANCELLED, each
- * with FILENAME.
+ * that name. It answers SAVED, ERROR (no map registered, or writing failed; the file then keeps
+ * its previous content) or CANCELLED, each with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -42,10 +44,38 @@
                 .build();
     }
 
+    /**
+     * Name of the file writeCache fills before it replaces filename. It lives in the same private
+     * directory, so the final rename never crosses file systems.
+     */
+    static String tempFileName(String filename) {
+        return filename + ".saving";
+    }
+
+    /**
+     * Writes map to the private file filename. The file is replaced in one step once the whole map
+     * is on storage; when writing or replacing fails, it keeps its previous content and the
+     * temporary file is removed.
+     */
     static void writeCache(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's previous content with what the map writes.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = tempFileName(filename);
+        File temp = context.getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary file.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                // Puts the bytes on storage before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + temp);
+            committed = true;
+        } finally {
+            if (!committed)
+                temp.delete();
         }
     }
 
@@ -71,6 +101,7 @@
                 writeCache(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // writeCache has not touched the cache file, so the previous save is still there.
                 e.printStackTrace();
             }
         }
